The create-wallet flow keeps its shared state in the back stack entry of whatever graph the wallet detail view model names as its start destination. When that is a different graph, the state outlives the flow, so a user who leaves and opens it again gets the type picked last time. The flow also crashes if that graph is not on the back stack. The state should belong to the flow itself: shared by the type and validation code screens, gone once the flow is left, and independent of the detail view model's start destination.

Both screens of the flow obtain their CreateDigitalRialWalletSharedViewModel in the same way. Each calls navController.getBackStackEntry with walletDetailSharedViewModel.startDestination.graphName inside a remember, and passes the resulting entry to hiltViewModel as the owner. The owner decides how long the view model lives, so the lifetime of the create-wallet state is set by a property of the detail view model and not by the flow. The comment above the first lookup speaks of the graph's start destination entry, which hides that the graph in question may not be the create-wallet graph at all.

Two problems follow from this. First, if startDestination names another graph, that graph's entry can stay on the back stack after the create-wallet screens are gone, and the view model stays with it. The next visit then receives the old instance with whatever it still holds. Second, getBackStackEntry throws IllegalArgumentException when no entry has the requested route, as the existing comment admits. The flow therefore depends on a condition it does not establish, and a caller that opens it from somewhere else crashes as soon as the type screen is composed.

The natural owner is already there. The two destinations are registered in a nested graph whose route is DigitalRialCreateWalletNavigation.WalletNavigationTypeScreen.graphName. The navigation library puts an entry for a nested graph on the back stack whenever one of its destinations is there, and removes that entry when the last of them leaves. Scoping the view model to this entry gives exactly the lifetime that is wanted, and the lookup no longer needs any graph from outside the flow.

I considered keeping the current owner and clearing the picked type when the flow ends. That would need a reset on every way out, including Back from the type screen, and it would leave the crash in place. Calling hiltViewModel without an owner is no better, because each destination would then get its own instance and the type would never reach the validation code screen. Falling back to a second graph when the first is missing would only hide the dependency.

Since both screens must agree on the owner, I want the lookup in one place. A private composable, createWalletSharedViewModel, takes the navController and the destination's own NavBackStackEntry, finds the graph entry and returns the view model. Today the two copies read startDestination separately, so if its value changed between the two screens, they would end up with different instances. With a single function and a fixed route, that can no longer happen.

The remember calls currently have no key, and the SuppressLint annotation on addCreateDigitalRialWallet exists to silence the check on that pattern. The composable lambda already receives its NavBackStackEntry, so I can use it as the key. The lookup is then repeated when the destination is composed for a different entry and reused while the entry stays the same. That is the form the lint check asks for, so the annotation and its import have no further purpose. The KDoc that explains the unkeyed calls would be false, so it has to be replaced, and the header comment should name the nested graph as the owner.

Take a case where startDestination names a detail graph that is on the back stack. The user opens the flow, picks a type, presses Back and opens the flow again. Under the present lines both visits look up the detail graph's entry, so the second visit gets the first visit's view model. Under the new lines the first visit uses the create-wallet graph's entry, which is removed on Back, and the second visit gets a new entry and a new view model. If startDestination names a graph that is not on the back stack, the present lookup throws, while the new one still finds the create-wallet graph. When startDestination happens to be the create-wallet graph itself, both versions resolve to the same entry and nothing changes.

The signature of addCreateDigitalRialWallet stays as it is, and walletDetailSharedViewModel is still needed to receive the created wallet. The difference a user notices is that an abandoned flow starts afresh, which is the intent. One thing still has to be checked: whether any screen outside the flow asks for CreateDigitalRialWalletSharedViewModel on the old entry, because it would now get a separate instance. I think that is unlikely, given that the class is named for creating a wallet.

A navigation test should pin down three things. The type and validation code screens must receive the same instance within one visit. Leaving the flow and entering it again must produce a different instance. Finally, the flow must open without an exception when the graph named by startDestination is absent from the back stack. It is also worth going Back from the validation code screen to the type screen, where the picked type should still be present because the graph entry has not been removed.

@@ -1,15 +1,17 @@
 /*
  * Registers the create-wallet flow as a nested navigation graph that starts at the wallet type
  * screen and then goes to the validation code screen. Both screens take one
- * CreateDigitalRialWalletSharedViewModel from the same back stack entry, so the type picked on the
- * first screen reaches the second. When a wallet is created, it goes to the detail view model and
- * the flow is popped while navigating to wallet detail.
+ * CreateDigitalRialWalletSharedViewModel from the back stack entry of this nested graph, so the
+ * type picked on the first screen reaches the second and is dropped once the flow leaves the back
+ * stack. When a wallet is created, it goes to the detail view model and the flow is popped while
+ * navigating to wallet detail.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.createwallet
 
-import android.annotation.SuppressLint
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,10 +22,29 @@
 import ir.obnevel.modern.presentation.digitalrial.navigation.walletdetail.DigitalRialWalletDetailNavigation
 
 /**
- * The remember calls below take no key, so each destination looks up the entry once while it stays
- * in composition; the annotation silences the lint check on that pattern.
+ * Returns the view model shared by the screens of the create-wallet graph. The graph's own back
+ * stack entry owns it, so both screens get the same instance, and a flow that is left and opened
+ * again starts with a new one.
  */
-@SuppressLint("UnrememberedGetBackStackEntry")
+@Composable
+private fun createWalletSharedViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): CreateDigitalRialWalletSharedViewModel {
+    // The nested graph is on the back stack whenever one of its screens is, so the lookup does
+    // not depend on any graph outside the flow.
+    val flowEntry = remember(backStackEntry) {
+        navController.getBackStackEntry(
+            DigitalRialCreateWalletNavigation.WalletNavigationTypeScreen.graphName
+        )
+    }
+    return hiltViewModel<CreateDigitalRialWalletSharedViewModel>(flowEntry)
+}
+
+/**
+ * Adds the create-wallet graph to this builder. [walletDetailSharedViewModel] receives the created
+ * wallet; it has no say in where the flow keeps its own state.
+ */
 fun NavGraphBuilder.addCreateDigitalRialWallet(
     navController: NavController,
     walletDetailSharedViewModel: SharedDigitalWalletDetailViewModel
@@ -36,27 +57,15 @@
             DigitalRialCreateWalletNavigation.WalletNavigationTypeScreen.routName(),
             DigitalRialCreateWalletNavigation.WalletNavigationTypeScreen.graphName
         ).apply {
-            composable(DigitalRialCreateWalletNavigation.WalletNavigationTypeScreen.routName()) {
-                // The shared view model is scoped to the graph's start destination entry
-                val store = remember {
-                    // getBackStackEntry throws IllegalArgumentException if no entry with this
-                    // route is on the back stack, so the graph named by the detail view model's
-                    // startDestination must already be there.
-                    navController.getBackStackEntry(walletDetailSharedViewModel.startDestination.graphName)
-                }
-
-                // Using store as the owner gives both screens the same instance for as long as
-                // that entry stays on the back stack.
-                val sharedCreateWalletViewModel = hiltViewModel<CreateDigitalRialWalletSharedViewModel>(store)
+            composable(DigitalRialCreateWalletNavigation.WalletNavigationTypeScreen.routName()) { backStackEntry ->
+                val sharedCreateWalletViewModel =
+                    createWalletSharedViewModel(navController, backStackEntry)
 
                 DigitalRialTypeRoute(navController, sharedCreateWalletViewModel)
             }
-            composable(DigitalRialCreateWalletNavigation.EnterValidationCodeScreen.routName()) {
-                val store = remember {
-                    navController.getBackStackEntry(walletDetailSharedViewModel.startDestination.graphName)
-                }
-
-                val sharedCreateWalletViewModel = hiltViewModel<CreateDigitalRialWalletSharedViewModel>(store)
+            composable(DigitalRialCreateWalletNavigation.EnterValidationCodeScreen.routName()) { backStackEntry ->
+                val sharedCreateWalletViewModel =
+                    createWalletSharedViewModel(navController, backStackEntry)
 
                 // The wallet is stored on the detail view model before navigating, so the detail
                 // graph finds it already set.
